When someone reopens the personnel type picker to review or change an earlier choice, it always starts with nothing marked. They have to find the old row again by eye, even if they only want to confirm it. Let the calling screen pass an optional string extra named "selectedId" holding the id of the entry already chosen. The matching row should come up selected when its page loads, for all three catalogs, and both buttons should treat it like a tapped row. A user's own tap must always win, and callers that pass no such extra must see no difference.

The screen reads exactly one thing from its intent in the lines I am looking at, the integer "type", and starts with empty lists. The selection lives in the adapters as two indexes, both -1 for no choice, and the only documented way to give one a value is a tap. So the caller has no means of saying which entry is already in use, and getSelectedPosition returns -1 until the user taps. The petition form for personnel opens this screen with "type" set to 3 and nothing else, so whatever I add has to be optional.

An id is the right thing for the caller to hand over. A row index would depend on the server's ordering and on how many pages are loaded, and passing the whole model would only lead to comparing ids anyway. A string also fits the data, because the entries' JSON objects carry an "id" key that can be read with getString, even where the server sends a number. I read the extra beside "type" and keep it in a field, since the page holding the row may arrive well after onCreate.

The matching belongs where a page has just been turned into rows, after the three type branches have finished. By then the adapter for the current type exists, whether this page created it or merely notified it. Doing the comparison inside each branch would mean three copies of it. Comparing against the raw JSON in data needs just one loop, and it avoids asking the three model classes for anything new. It also means an entry with no id key yields null from getString and simply fails to match.

The position needs care, because a later page is appended after earlier rows. Only one of the three lists is ever filled, so the sum of their sizes is the length of the list on display, and subtracting data.size() gives the index where this page begins. Suppose the caller passes "37" and that id is the fifth of ten entries on the first page. Today getSelectedPosition stays -1 and no radio button is checked. With the new lines the start is 10 - 10 = 0, i is 4, and the pending position becomes 4. If instead ten rows are already present and a five-entry page has the match at i equal to 2, the start is 15 - 5 = 10 and the pending position becomes 12.

I go through setPendingPosition and notifyDataSetChanged rather than writing selectedPosition directly. That is the path a tap takes, and the adapter's own comment says the committed index is copied whenever getView runs. The buttons therefore read the preselected row the same way as a tapped one. There is no shift by one here, unlike in the click listener, because my index is already a list index and not a list view position.

A preselection must never override the user. If the wanted entry sits on a later page and the user taps something first, loading that page must not move the mark. Clearing the remembered id at the top of onItemClick settles that. I also clear it after a match, so it is applied once. A refresh after that leaves nothing selected, which is what the adapter's comment already promises. An id that has not been found yet stays remembered and is tried against every page that arrives.

If the extra is absent or empty, the whole block is skipped, so existing callers keep what they have. If the id no longer exists in the catalog, nothing is marked and the user picks as before. I do not fetch further pages to hunt for it or scroll to it, since that would change the loading behaviour for the sake of a convenience.

Two comments in the grade adapter say that a selection comes only from a tap, so they need to mention the new source. A test should pin down a match on the first page, a match on an appended page landing on the right index, a tap made before the matching page loads, an unknown id, and an intent without the extra.

@@ -79,6 +79,13 @@
 	 * below acts on it.
 	 */
 	private int type;
+
+	/**
+	 * Optional string extra "selectedId": the id of the entry the caller already holds. It is
+	 * applied once, when the page containing that entry loads, and dropped as soon as the user
+	 * taps the list. Null or empty means nothing is preselected.
+	 */
+	private String preselectedId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
 		detailButton = (TextView) findViewById(R.id.asstes_Btn);
 		listView = (PullRefreshListView) findViewById(R.id.lv_type_list);
 		type = getIntent().getIntExtra("type", 0);
+		preselectedId = getIntent().getStringExtra("selectedId");
 		
 		salaryGrades = new ArrayList<PayLevel>();
 		salarySchemes = new ArrayList<SalaryPlan>();
@@ -182,6 +190,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// The user's own choice wins over a preselection whose page has not loaded yet.
+				preselectedId = null;
 				if (gradeAdapter!=null) {
 					// The tapped position is shifted down by one before use. For example, tapping
 					// position 3 marks list index 2, and tapping position 0 gives -1, which
@@ -419,6 +429,30 @@
 								listView.setAdapter(ticketAdapter);
 							}
 						}
+						
+						if (!TextUtils.isEmpty(preselectedId)) {
+							// Only the list for the current type is ever filled, so the sum is its
+							// size, and this page's rows are its last data.size() entries.
+							int firstIndex = salaryGrades.size() + salarySchemes.size() + ticketSchemes.size() - data.size();
+							for(int i = 0; i < data.size(); i++) {
+								if (preselectedId.equals(data.getJSONObject(i).getString("id"))) {
+									if (gradeAdapter!=null) {
+										gradeAdapter.setPendingPosition(firstIndex + i);
+										gradeAdapter.notifyDataSetChanged();
+									}
+									if (schemeAdapter!=null) {
+										schemeAdapter.setPendingPosition(firstIndex + i);
+										schemeAdapter.notifyDataSetChanged();
+									}
+									if (ticketAdapter!=null) {
+										ticketAdapter.setPendingPosition(firstIndex + i);
+										ticketAdapter.notifyDataSetChanged();
+									}
+									preselectedId = null;
+									break;
+								}
+							}
+						}
 					}
 				} else {
 					// A rejected later page is rolled back. For example, if page 3 is rejected,
@@ -493,7 +527,8 @@
 
 		/**
 		 * Tracks the row chosen for PayLevel items with two indexes, both -1 for no choice.
-		 * pendingPosition is set on tap. selectedPosition is what the activity's buttons read, and
+		 * pendingPosition is set on tap, or when the entry preselected by the caller is loaded.
+		 * selectedPosition is what the activity's buttons read, and
 		 * it is copied from pendingPosition whenever getView runs.
 		 */
 		private int selectedPosition = -1;// 选中的位置
@@ -511,7 +546,8 @@
 		}
 
 		/**
-		 * Returns -1 until a row has been tapped and redrawn, and again after a refresh.
+		 * Returns -1 until a row has been tapped or preselected and the list redrawn, and again
+		 * after a refresh.
 		 */
 		public int getSelectedPosition() {
 			return selectedPosition;
